The guide dialog only handles being closed by one of its two buttons. If the user presses the back key, the window disappears but the dismiss listener is never told, and the guide does not count as finished. If the Activity is destroyed while the guide is open, nothing closes the window. Please make the back key finish the guide exactly as the cancel button does. Also make sure the window never outlives its Activity. Closing for that reason should neither notify the dismiss listener nor finish the guide, and showing the guide on a destroyed Activity should do nothing.

The guide has one proper ending, which is finishGuide. Both click handlers lead there, and it calls dismissDialog, which dismisses the window and then passes the dismissed flag to dismissListener. After that, finishGuide deals with opening ModuleDefinitionActivity on the first finish. Everything a caller can learn about the end of the guide therefore depends on the window being closed by a button or by a direct call to dismissDialog.

The window can also close without that code. setup calls setCanceledOnTouchOutside(false), which rules out taps beside the dialog, but an android.app.Dialog is still cancelable by default, so the back key closes it. No cancel listener is set, so this class does not notice. The show listener has heard onShow, but the dismiss listener never hears onDismiss. A caller that waits for the dismissal before it goes on, for example to show the next dialog, would probably wait forever.

The second gap is the lifetime of the Activity. dismissDialog returns early when context is finishing, and nothing else closes the window. If the Activity finishes while the guide is open, or is destroyed and recreated by a rotation, Android reports a leaked window and removes it by force. The Dialog object still believes that it is showing. If setup is then run again on the same instance with the new Activity, it calls dismiss on a window that is no longer attached, and that can throw an IllegalArgumentException.

For the back key I set a cancel listener on the dialog that ends in finishGuide. The alternative is setCancelable(false), but that would take away a way out that users have today, and the back key is the natural counterpart of the cancel button. I also prefer the cancel listener to the platform's own dismiss listener. The latter fires for every dismissal, including the ones dismissDialog makes itself, so I would need extra state to avoid handling a button press twice. A plain dismiss does not trigger the cancel listener.

By the time the cancel listener runs, the window is already closed, because cancel posts its message to the main thread's handler and then dismisses at once. When finishGuide then goes through dismissDialog, the second dismiss on the platform dialog has no effect, and the rest happens as it does for a button. Take a first-time user with dismissed at false who presses back. Today the window closes and dismissListener receives nothing. With the new lines dismissListener receives onDismiss(false), ModuleDefinitionActivity opens, and the guide counts as finished.

For the Activity's lifetime, I need to learn about the destruction without asking every caller to forward onDestroy. The constructor takes a plain Activity, so I cannot assume a lifecycle owner from a support library. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity. Its cost is a handful of empty overrides. onActivityDestroyed is dispatched from Activity.onDestroy, before the system checks for leaked windows, so closing the dialog there is early enough.

That callback should close the window and do nothing more. Notifying dismissListener at that point would invite a caller to show something else on an Activity that is already going away. It would also treat a rotation as if the user had finished the guide. dismissDialog already stays silent when the Activity is finishing, so silence on destruction follows the same line. The guide then remains unfinished, and the caller can offer it again on the new Activity.

To separate the two behaviours, I move the actual closing into a small private function, closeWindow, which stops watching the Activity and dismisses the dialog. dismissDialog keeps its isFinishing check and its notification, and calls closeWindow in between. The callback calls closeWindow directly, without the isFinishing check, because a finishing Activity is exactly the case in which the window still has to go.

Registration needs some care, because an Application accepts the same callbacks object twice and would then keep one registration after a single unregister. I remember the Application in watchedApplication and return early if it is already set, so calling show twice registers only once. I register after dialog.show() succeeds, so a show that throws leaves nothing behind. The registration holds on to this object, and through it the Activity, but only until the window is closed or the Activity is destroyed. The callbacks also fire for every other Activity in the app, so onActivityDestroyed compares its argument with context by identity.

setup has a related hole. When it runs again, it calls dismissDialog and then sets dialog to null. If the old Activity is finishing at that moment, dismissDialog returns without closing anything, and the reference to the open window is lost. Since context is replaced right afterwards, the new callback would no longer recognise the old Activity either. A call to closeWindow before the reference is cleared covers this case. In the ordinary case the window is already closed by then and the extra call changes nothing, while the listener is still notified once, by dismissDialog.

show needs a slightly wider check. At present it returns only when context is finishing. After a rotation the old Activity is destroyed while isFinishing is false, so show goes on to notify showListener and then calls dialog.show(), which fails with a bad window token. Checking isDestroyed as well makes it return before either step. That also means the watcher is never registered for an Activity whose onActivityDestroyed has already passed. The two new properties have to stand above the init block along with the others, because init calls setup, and initializers placed after it would run later than setup.

Some things deliberately stay as they are. Both buttons keep their handlers, dismissDialog still notifies on every call that gets past the isFinishing check, and isCanShow still returns true. The file's opening comment says that either button finishes the guide, so it should now mention the back key and the destroyed Activity too.

A test should pin down the endings separately. After show, cancelling the dialog should produce exactly one onDismiss with the stored flag, and a button press should also still produce exactly one. Destroying the Activity with the guide open should leave dialog.isShowing false and produce no onDismiss, both when the Activity is finishing and when it is being recreated. Destroying a different Activity should leave the guide open. Finally, show on a destroyed Activity should not call onShow, and running setup again while the old Activity is finishing should close the old window.

@@ -1,13 +1,17 @@
 /*
- * Shows a guide dialog with two image buttons, and either button finishes the guide. The first
- * time the guide is finished, it opens ModuleDefinitionActivity, and a flag in MMKV storage keeps
- * that from happening again. The class implements the utils Dialog interface, so a caller can
+ * Shows a guide dialog with two image buttons. Either button finishes the guide, and so does the
+ * back key. The first time the guide is finished, it opens ModuleDefinitionActivity, and a flag in
+ * MMKV storage keeps that from happening again. If the Activity is destroyed while the guide is
+ * open, the window is closed with it, but this neither finishes the guide nor notifies the dismiss
+ * listener. The class implements the utils Dialog interface, so a caller can
  * check isCanShow, register show and dismiss listeners, and preset the flag that dismissDialog
  * hands to the dismiss listener.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.config.AppDimens as ScreenDimens
@@ -35,17 +39,43 @@
     var dismissListener: OnDismissListener? = null
     var showListener: OnShowListener? = null
 
+    /**
+     * The Application that hostCallbacks is registered with, or null while nothing is watched.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Closes the window when its Activity is destroyed. The empty callbacks are only there because
+     * the interface requires them.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every Activity of the app, not only for this one.
+            if (activity === context) {
+                closeWindow()
+            }
+        }
+    }
+
     override val isCanShow: Boolean
         get() = true
 
     override fun show() {
-        if (context?.isFinishing == true) {
+        if (context?.isFinishing == true || context?.isDestroyed == true) {
             return
         }
         // The show listener is notified before the window is shown and is skipped when the
-        // Activity is finishing.
+        // Activity is finishing or destroyed.
         showListener?.onShow()
         dialog?.show()
+        watchHost()
     }
 
     /**
@@ -79,6 +109,14 @@
         finishGuide()
     }
 
+    /**
+     * Runs after the back key has closed the window. Dismissing it again in finishGuide has no
+     * effect, so only the notification and the rest of the finish are left to do.
+     */
+    private fun onWindowCancelled() {
+        finishGuide()
+    }
+
     fun finishGuide() {
         dismissDialog()
         // The key is read before it is written, so the activity starts only on the first finish.
@@ -93,7 +131,7 @@
         if (context!!.isFinishing) {
             return
         }
-        dialog?.dismiss()
+        closeWindow()
         // The listener hears about the dismissal only after the window is dismissed.
         dismissListener?.onDismiss(dismissed)
     }
@@ -103,6 +141,9 @@
         // dismiss listener.
         dialog?.let {
             dismissDialog()
+            // dismissDialog does nothing while the old Activity is finishing, so the window is
+            // closed here before the reference to it is lost.
+            closeWindow()
             dialog = null
         }
         context = activity
@@ -110,6 +151,8 @@
             setContentView(R.layout.old_with_new_dialog)
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog. A plain dismiss does not trigger this listener.
+        dialog?.setOnCancelListener { onWindowCancelled() }
 
         dialog?.window?.run {
             val layoutParams = attributes
@@ -123,4 +166,27 @@
         val cancel = dialog?.findViewById<ImageView>(R.id.activity_dialog_cancel)
         cancel?.setOnClickListener { onCancelClicked(it) }
     }
+
+    /**
+     * Closes the window without notifying the dismiss listener.
+     */
+    private fun closeWindow() {
+        unwatchHost()
+        dialog?.dismiss()
+    }
+
+    private fun watchHost() {
+        // An Application would accept the same callbacks twice, so a repeated show must not
+        // register them again.
+        if (watchedApplication != null) {
+            return
+        }
+        watchedApplication = context?.application
+        watchedApplication?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        watchedApplication = null
+    }
 }
